Simplify the reward-video listener without changing what it does. Showing a cached ad currently goes through local names that only repeat the listener's own properties, and the nested listener receives several callbacks of the same type by position, so a swapped pair would be easy to miss. The eCPM logging on show fetches the same value twice and null-checks only the second result. One empty callback is also laid out differently from the other no-ops. Callback order, the readiness check, the log text and the existing constructors must stay as they are.

The method that handles a cached ad, onRewardVideoCached(ad), wraps all its work in ad?.let and then copies loader, rewardCallback, skipCallback and errorCallback into four locals. None of these locals is reassigned or transformed, so they only give existing values a second name. The body also switches between it and ad for the same object: the listener is set on it, but the ad is shown through ad. A reader has to resolve all of this before seeing that the method does one check and two calls.

The aliases do serve one purpose, which is to hint at how the outer callbacks map onto the nested listener's parameters. That mapping is not obvious: skipCallback goes to skippedVideo, and errorCallback goes to videoError, which onRewardArrived invokes with isRewarded. Three of the five arguments are function values of the same type, so the compiler would accept them in the wrong order. If I drop the aliases and keep positional arguments, I lose the hint. I therefore pass the arguments by name, which states the mapping at the only point where it matters.

Renaming the nested listener's parameters to match what they receive is tempting, but the class is public, and other code could construct it with named arguments. I leave the names and the order alone. The awkward vocabulary stays, but each pairing can now be read directly from the constructor call.

For the guard, I replace the let and the nested if with one early return when ad is null or its mediationManager is not ready. The || operator short-circuits, so a null ad never reaches mediationManager, just as the safe call prevents it today. I keep the plain access to mediationManager.isReady and do not add a safe call there, because that would change what happens if the manager itself is null. With ad null, both versions do nothing. With a non-null ad whose isReady is false, both versions return without setting a listener or showing anything, so the comment about dropping such an ad remains true.

The other tangle is in onAdShow. It stores manager.showEcpm in adEcpm, then reads manager.showEcpm again for the null check, and then dereferences adEcpm. The check therefore covers a different read from the one that is used. If the getter returned null first and a value second, adEcpm.ecpm would fail despite the check. That sequence is probably rare, but a single read removes the question and is also shorter. This is the one observable difference at the SDK boundary: the getter is called once per show instead of twice when a manager exists.

I move that logging into a small private function on the nested listener. Writing the early return directly in onAdShow would also work, but anything later added below it would be skipped whenever no eCPM is available. With a separate function, the return ends only the logging, and onAdShow reads as two steps: invoke rewardFun, then log. The reward callback still runs first, so a missing manager or a null eCPM cannot affect it.

Take an eCPM object with ecpm 1200, sdkName sdkA and slotId s1. The present code builds 激励：1200--sdkA---s1 from three locals, and the new template reads the same three properties in the same order and produces the same text. If mediationManager is null, or if showEcpm is null, neither version logs anything. The empty onRewardVerify body also moves onto one line, matching no-ops such as onAdVideoBarClick, and it still does nothing.

A test should pin the behaviour that has to survive. With distinct lambdas for each callback, a ready cached ad should get a listener and then be shown, and onRewardArrived(true) on that listener should reach errorCallback with true and no other callback. A null ad and an unready ad should show nothing. For onAdShow, a fake whose showEcpm is null should still see rewardCallback receive true. All of this needs fakes for the SDK types, and whether the project already has any still has to be checked.

@@ -28,21 +28,18 @@
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {}
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-        ad?.let {
-            val nativeAds = loader
-            val rewardFun = rewardCallback
-            val skippedVideo = skipCallback
-            val videoError = errorCallback
-            // A cached ad that is not ready is dropped without calling any callback.
-            if (it.mediationManager.isReady) {
-                it.setRewardAdInteractionListener(
-                    RewardFallbackInteractionListener(
-                        rewardFun, it, skippedVideo, nativeAds, videoError
-                    )
-                )
-                ad.showRewardVideoAd(nativeAds.activityRef.get())
-            }
-        }
+        // A cached ad that is not ready is dropped without calling any callback.
+        if (ad == null || !ad.mediationManager.isReady) return
+        ad.setRewardAdInteractionListener(
+            RewardFallbackInteractionListener(
+                rewardFun = rewardCallback,
+                ad = ad,
+                skippedVideo = skipCallback,
+                loader = loader,
+                videoError = errorCallback
+            )
+        )
+        ad.showRewardVideoAd(loader.activityRef.get())
     }
 
     override fun onRewardVideoCached() {}
@@ -58,15 +55,7 @@
             // rewardFun(true) fires as soon as the ad shows, and onSkippedVideo may call it a
             // second time.
             rewardFun.invoke(true)
-            ad.mediationManager?.let { manager ->
-                val adEcpm = manager.showEcpm
-                if (manager.showEcpm != null) {
-                    val ecpm = adEcpm.ecpm
-                    val sdkName = adEcpm.sdkName
-                    val slotId = adEcpm.slotId
-                    LogCat.c("激励：$ecpm--$sdkName---$slotId")
-                }
-            }
+            logShowEcpm()
         }
 
         override fun onAdVideoBarClick() {}
@@ -84,8 +73,7 @@
             rewardName: String?,
             errorCode: Int,
             errorMsg: String?
-        ) {
-        }
+        ) {}
 
         override fun onSkippedVideo() {
             // isPending is true only after a granted reward arrived, and then a skip does not call
@@ -105,5 +93,10 @@
             loader.isPending = isRewarded
             videoError.invoke(isRewarded)
         }
+
+        private fun logShowEcpm() {
+            val adEcpm = ad.mediationManager?.showEcpm ?: return
+            LogCat.c("激励：${adEcpm.ecpm}--${adEcpm.sdkName}---${adEcpm.slotId}")
+        }
     }
 }
